Every screen pushed through the fragment navigation helpers goes onto the back stack without a name. A flow that is several screens deep therefore cannot be left, or rewound to a known screen, in one step: the user has to go Back through each screen, or the caller has to count entries. Callers should be able to label a replace or an add when they make it. Later they should be able to return to that label in one call, landing either on the labelled screen or on the one before it. Existing calls must keep behaving exactly as they do today.

Both navigation helpers build the same chain: begin a transaction, replace or add the fragment, allow reordering, call addToBackStack(null), commit. The null is fixed inside the helper, so a caller has no say in it. FragmentManager can pop to a named entry, but an entry pushed with a null name gives it nothing to match. The need comes entirely from that hard-coded argument.

Take a container showing screen A, onto which a flow pushes B, then C, then D with replaceFragment. Today the three entries all carry the name null, so a search for "login" finds nothing, and getting from D back to B means popping twice and knowing that two is the right count. If B is pushed under the name "login" and the other two stay nameless, returning to "login" from D undoes D and C and shows B. Asking for the inclusive form undoes B as well and shows A. The caller does not have to know how many screens were opened in between.

I add a four-argument form of replaceFragment and addFragment that takes backStackName, and let the three-argument forms delegate to it with null. The auth flow already calls replaceFragment with a manager, a container id and a fragment, and so does a Kotlin extension that forwards to it, so that signature has to stay. Delegating keeps the transaction chain in a single place per operation, and those calls still reach addToBackStack(null). The null checks on the manager and the fragment run in the same order as before, just one call deeper.

The other route would be to return the identifier that commit() gives back and let callers pop by number. I decide against it because the helpers return void today, and because each caller would then have to carry an integer from the screen that starts a flow to the screen that ends it. A string name can be a shared constant, and FragmentManager keeps it together with the entry when it saves its state.

Naming an entry is only half of the feature, so I also add popBackStackTo, which takes the name and an inclusive boolean. The boolean maps to POP_BACK_STACK_INCLUSIVE or 0, which spares callers a bare int flag. It calls popBackStack and not the immediate variant because the helpers use commit(), which is queued. A push followed directly by a pop is then handled in the order it was written.

The name must be non-null in popBackStackTo, although it may be null when pushing. FragmentManager reads a null name as the top entry, or as the entire stack when the inclusive flag is set. A caller passing null by accident with inclusive true would silently unwind everything, which is far from returning to a label. Failing on the parameter check is the clearer result.

Some library behaviour deserves a comment because it can surprise. The search starts at the top, so a name used twice resolves to the most recent entry. The inclusive form also takes entries with the same name that sit directly beneath the match. A name that is not on the stack pops nothing, and so does the non-inclusive form when the named entry is already on top. I leave these as they are, since a flow may finish after its entry has already gone.

A test should push a named screen and two nameless ones, execute pending transactions, and check that the non-inclusive pop leaves one entry and the inclusive pop leaves none. It should also check that an unknown name leaves all three, that a null name is rejected, and that the three-argument calls still produce an entry whose name is null. The same cases are worth running for addFragment. The summary comment at the top should mention the optional name too, since it describes what these helpers commit.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentManager calls used for navigation and for passing results. replaceFragment and
- * addFragment commit a back-stack transaction into a container id. setResultListeners registers
+ * addFragment commit a back-stack transaction into a container id, optionally under a name that
+ * popBackStackTo can later return to. setResultListeners registers
  * one FragmentResultListener for several request keys and reports which key fired.
  * showDialogIfAbsent shows a dialog only when its tag is free.
  */
@@ -17,18 +18,29 @@
 
 public abstract class FragmentManagerExtensionsKt {
     public static final void replaceFragment(FragmentManager fragmentManager, int i, Fragment fragment) {
+        // A null name leaves the back-stack entry nameless, so popBackStackTo never matches it.
+        replaceFragment(fragmentManager, i, fragment, null);
+    }
+
+    public static final void replaceFragment(FragmentManager fragmentManager, int i, Fragment fragment, String backStackName) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // commit() runs later on the main thread, so the new fragment is not yet in the manager
-        // when this returns; addToBackStack(null) lets Back undo the replace.
-        fragmentManager.beginTransaction().replace(i, fragment).setReorderingAllowed(true).addToBackStack(null).commit();
+        // when this returns; addToBackStack lets Back undo the replace. backStackName labels the
+        // entry for popBackStackTo and may be null.
+        fragmentManager.beginTransaction().replace(i, fragment).setReorderingAllowed(true).addToBackStack(backStackName).commit();
     }
 
     public static final void addFragment(FragmentManager fragmentManager, int i, Fragment fragment) {
+        // Nameless entry, as in the three-argument replaceFragment.
+        addFragment(fragmentManager, i, fragment, null);
+    }
+
+    public static final void addFragment(FragmentManager fragmentManager, int i, Fragment fragment, String backStackName) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Same chain as replaceFragment but with add instead of replace on the transaction.
-        fragmentManager.beginTransaction().add(i, fragment).setReorderingAllowed(true).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().add(i, fragment).setReorderingAllowed(true).addToBackStack(backStackName).commit();
     }
 
     public static final void setResultListeners(FragmentManager fragmentManager, LifecycleOwner owner, Object[] requestKeys, FragmentResultListener listener) {
@@ -57,6 +69,19 @@
         fragmentResultListener.onResult(key, bundle);
     }
 
+    public static final void popBackStackTo(FragmentManager fragmentManager, String backStackName, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        // FragmentManager reads a null name as the top entry, or as the whole stack when inclusive,
+        // so null is refused here.
+        Intrinsics.checkNotNullParameter(backStackName, "backStackName");
+        // The most recent entry with this name is the target. It stays when inclusive is false;
+        // when inclusive is true it is undone too, with any same-named entries directly below it.
+        // Nothing is popped when no entry has the name.
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        // Queued like commit(), so a pop right after replaceFragment or addFragment runs after it.
+        fragmentManager.popBackStack(backStackName, flags);
+    }
+
     public static final void showDialogIfAbsent(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
